The lyrics preview always lists every line of the lyric, so a place with room for only a few lines, or one that wants to open at a given verse, has to take the full list. Let the code that builds the preview list choose which line it starts from and how many lines it shows at most. Each row must still stand for its real line in the lyric. A range that runs past either end should show what exists and not fail. Existing callers must keep the full list.

When `classId` is 0, this object fills a lazy list from a `LyricTimeline`. It passes `timeline.lines.size` as the item count and hands the list's own `index` straight to `lineContent`. Two things are therefore fixed: the list always begins at line 0, and it always holds every line. Nothing in the constructor lets a caller ask for less, although the class exists to draw a preview, and a preview often wants only an excerpt.

The natural place for the choice is the constructor, because the count and the index mapping are both decided where the items are registered. I add `firstLine`, defaulting to 0, and `maxLines`, defaulting to `Int.MAX_VALUE`, after `classId`. The one caller I know of passes the timeline, the text, the click callback, the state and 0 positionally, so it compiles as before and gets the full range. That caller builds the object inside a `remember` keyed on those four values. Any caller that later passes a changing range has to include it in its keys, or the list keeps the old one.

The alternative is for callers to build a shortened `LyricTimeline` and pass that in. I don't want that, because row numbers would then be relative to the excerpt. `lineContent` also receives the state held in `extra`, which probably tells it which line is current, and a renumbered lyric could make it mark the wrong row. Keeping the whole timeline and translating the index avoids this. The item lambda passes `start + index`, so the first row of an excerpt still identifies itself by its position in the full lyric.

Take a lyric of 40 lines, with a caller that wants 5 lines from line 12, counting from zero. Today the list registers 40 items and `lineContent` can be asked for indices 0 to 39. With `firstLine` 12 and `maxLines` 5, `start` is 12 and `count` is 5, so the rows ask for indices 12 to 16. With the defaults, `start` is 0 and `count` is `Int.MAX_VALUE` limited to 40, which gives the same 40 items and the same indices as now.

The range can easily fall outside the lyric, since lyrics differ in length and a caller may not check first. I clamp rather than throw, because a short excerpt is harmless and a crash while composing is not. `start` is limited to between 0 and the number of lines, and `count` to between 0 and whatever remains after `start`. For the same 40 lines, `firstLine` 38 with `maxLines` 5 gives two rows, 38 and 39, and `firstLine` 50 gives none. A negative `firstLine` acts as 0, and a negative `maxLines` shows nothing. An empty lyric gives zero items whatever the caller passes.

The order of the arithmetic matters. Computing an end as `firstLine + maxLines` would overflow as soon as a caller set only `firstLine`, because `maxLines` would still be `Int.MAX_VALUE`. Limiting `maxLines` by `total - start` never forms that sum. I also leave the items without explicit keys, as they are now, so that the full list keeps its present item identity. If a range moves while the list is on screen, remembered row state stays with the row position, which seems acceptable for an excerpt.

The animation role has no use for a line range, so the parameter documentation says that both values apply only when `classId` is 0. The comment at the top of the file and the one about the item count both say that every line gets an item, so both need new wording. A test should pin down the default range, an excerpt in the middle with its translated indices, a range cut off by the end, a start beyond the end, and negative values.

@@ -1,6 +1,7 @@
 /*
  * A single function object that plays one of two unrelated roles, chosen by classId. With 0, it
- * registers one lazy-list item per lyric line and delegates each item to LyricsPreviewLineContent.
+ * registers one lazy-list item per lyric line inside the window set by firstLine and maxLines, which
+ * is the whole lyric by default, and delegates each item to LyricsPreviewLineContent.
  * With any other value, it runs as a per-frame animation step that keeps an animatable inside its
  * bounds. The untyped constructor fields are cast to different types depending on that branch.
  */
@@ -16,21 +17,40 @@
 import androidx.compose.runtime.currentComposer
 import kotlin.jvm.internal.Ref
 
+/**
+ * The window parameters apply only when classId is 0; the animation role ignores them. A window that
+ * reaches outside the lyric is cut down to the lines that exist.
+ *
+ * @param firstLine zero-based index of the first lyric line to list. A negative value counts as 0,
+ * and a value past the last line leaves the list empty.
+ * @param maxLines the most lines to list, starting at firstLine. Zero or a negative value leaves the
+ * list empty.
+ */
 class LyricsPreviewCallbacks(
     private val target: Any?,
     private val data: Any?,
     private val callback: Function<*>?,
     private val extra: Any?,
     private val classId: Byte,
+    private val firstLine: Int = 0,
+    private val maxLines: Int = Int.MAX_VALUE,
 ) : (Any?) -> Unit {
     override fun invoke(p: Any?) {
         if (classId.toInt() == 0) {
             val timeline = target as LyricTimeline
-            // The item count comes from timeline.lines, so every line, timed or not, gets an item.
+            // The window is cut from timeline.lines, so every line inside it, timed or not, gets an
+            // item.
+            val total = timeline.lines.size
+            val start = firstLine.coerceIn(0, total)
+            // maxLines is limited by what remains after start. Adding it to start instead could
+            // overflow, since it defaults to Int.MAX_VALUE.
+            val count = maxLines.coerceIn(0, total - start)
             val lineContent = LyricsPreviewLineContent(timeline, (data as String), callback as () -> Unit, (extra as State<*>))
             (p as LazyListScope).items(
-                count = timeline.lines.size,
-                itemContent = { index -> lineContent.invoke(this, index, currentComposer, 0) },
+                count = count,
+                // The list counts from 0 within the window, but the line content expects the
+                // position in the full lyric.
+                itemContent = { index -> lineContent.invoke(this, start + index, currentComposer, 0) },
             )
         } else {
             target as Animatable<Any?, AnimationVector>
